The page helper reports the wrong page when a swipe is abandoned. If the user pulls back slightly from page 1 and lets go, the listener is told that page 0 is selected and then page 1 again, although the page never changed. Lists without a LinearLayoutManager never get any page. The reported page should be the item that the supplied SnapHelper snaps to, under any layout manager the helper supports. It should be reported only when scrolling goes idle, no longer at the start of settling, and never twice in a row.

The job of this class is to tell a listener which page a snapping list is on. Today onScrollStateChanged reads the page on both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and the value it reads is findFirstVisibleItemPosition() from a LinearLayoutManager. The constructor takes a SnapHelper and stores it, but the page calculation never asks it anything. That is the root of the problem: the first visible item and the item the list snaps to can differ when the list is not already aligned.

Take full-width items with page 1 at rest, so currentPage is 1. The user pulls back until a fifth of page 0 shows, then releases without a fling. The state goes to IDLE, the first visible position is 0, and 0 differs from 1, so currentPage becomes 0 and the listener hears about page 0. The snap helper then scrolls the list back. On the final IDLE the first visible position is 1, so the listener hears about page 1 as well. That is two callbacks for a swipe that changed nothing, and a listener that loads data per page probably does that work twice.

The better source is snapHelper.findSnapView(layoutManager), followed by layoutManager.getPosition() on the view it returns. With a helper that snaps to the nearest centre, the same example gives item 1 on the first IDLE, because page 1 still covers most of the list. Position 1 equals currentPage, so nothing is reported. The final IDLE gives 1 again, and again nothing is reported.

A slow drag that does change the page also works. Suppose currentPage is 0 and the user drags forward until page 1 covers 60 percent, then releases without a fling. The present code reads 0 on that first IDLE and reports 1 only after the snap has finished. The new code reads 1 on the first IDLE, since that is the item the helper is about to snap to, and the comparison with currentPage suppresses a second callback on the final IDLE.

Swapping the position source while still reading on SETTLING would not be enough. When a fling starts, the view nearest the snap point need not be the fling's target: a user can drag past the halfway point to page 1 and then flick back to page 0. Reading on SETTLING would report 1 and then 0. SnapHelper does have findTargetSnapPosition for flings, but it needs the fling velocity, which onScrollStateChanged does not receive. Reading only on IDLE avoids the guess, because by then the list has either stopped on its page or is about to snap to the view that findSnapView returns.

This has a visible cost in timing. A backward fling is currently reported as soon as settling starts, because the previous page is already the first visible item. It will now be reported when the list stops. If the user flings again before the list stops, the pages passed on the way are not reported, only the one where it comes to rest. I accept that, because a callback named onPageSelected should describe a settled choice, so I state the rule in the interface comment as well.

The LinearLayoutManager check no longer decides whether there is a page at all. Any layout manager for which the helper finds a snap view now gets callbacks, where the present code sets position to -1 for everything else. A SnapHelper may return null when it has nothing to snap to, so for a LinearLayoutManager I keep findFirstVisibleItemPosition() as a fallback in that case. Without a layout manager, or without either answer, the result is RecyclerView.NO_POSITION, which is -1, so the existing position != -1 check still filters it out.

The reported number also changes when several items are visible at rest. With a centre-snapping helper and three items on screen at positions 4, 5 and 6, the present code reports 4 and the new code reports 5. That is the item the helper treats as the page, so it is the right answer here. ReduceCalendarViewModel constructs this helper and implements OnPageChangeListener, so it is worth checking that its items fill the list; they probably do, and then the resting page number is the same as before. The constructor and the interface methods keep their signatures, so that code still compiles.

A test should use a SnapHelper whose snap view is controlled. It should pin down that the abandoned pull-back from page 1 gives no callback, that SETTLING alone never reports, and that two IDLE events on the same snap view give one callback. It should also cover a layout manager that is not a LinearLayoutManager, and a null snap view both with and without a LinearLayoutManager. The comment at the top describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll events into page callbacks for a list that pages by snapping. When
- * scrolling goes idle or starts settling, the first visible position from a LinearLayoutManager is
- * taken as the current page. It is passed to onPageSelected only when it differs from the last
- * reported page. Every onScrolled call is forwarded to the listener unchanged.
+ * scrolling goes idle, the item that the SnapHelper snaps to is taken as the current page. It is
+ * passed to onPageSelected only when it differs from the last reported page. Every onScrolled call
+ * is forwarded to the listener unchanged.
  */
 package com.quavolix.calendar.reduce.addfood.listener
 
@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.SnapHelper
 
 class RecyclerViewPageChangeListenerHelper : RecyclerView.OnScrollListener {
+    /**
+     * Decides which item counts as the current page. It should be the same helper that is attached
+     * to the RecyclerView, otherwise the reported page and the snapped item can differ.
+     */
     private val snapHelper: SnapHelper;
     private var previousPage = -1
     /**
@@ -29,20 +33,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Both SETTLING and IDLE read the position, but a page is never reported twice in a row,
-        // so a settle followed by idle on the same item gives one callback.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            val layoutManager = recyclerView.getLayoutManager()
-            val position: Int
-            if (layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager
-                // Returns -1 (NO_POSITION) when there is no visible item, which the check below
-                // filters out.
-                position = linearLayoutManager.findFirstVisibleItemPosition()
-            } else {
-                // Other layout managers give -1, so no page is ever reported for them.
-                position = -1
-            }
+        // SETTLING is not read: a fling may still end on another page than the nearest one.
+        // A slow drag goes idle before and after the snap, but both times the snap view is the
+        // same item, so there is only one callback.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val position = findSnappedPage(recyclerView)
 
             if (currentPage != position && position != -1) { //当当前页跟前一次记录的当前页不再同一页的时候，更新记录值
                 currentPage = position
@@ -54,6 +49,26 @@
         Log.e("aaa",newState.toString())
     }
 
+
+    /**
+     * Returns the adapter position of the item the list snaps to, or NO_POSITION (-1) when there
+     * is no such item.
+     */
+    private fun findSnappedPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.getLayoutManager()
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView)
+        }
+        // A SnapHelper may have nothing to snap to, the first visible item is the best guess then.
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -68,6 +83,11 @@
     interface OnPageChangeListener {
         /**
          * 选择回调
+         *
+         * Called when scrolling goes idle and the snapped item differs from the last reported
+         * one. A swipe that falls back to the same page gives no callback.
+         *
+         * @param currentPage adapter position of the snapped item
          */
         fun onPageSelected(currentPage: Int)
 
